The rules tests each cover only one narrow case. The local store is checked with a single user and a single plan. Nothing shows that joining, signing or leaving one plan leaves a second plan, or another user's copy of the same plan, alone. The calendar test covers exactly one streak of seven days, so nothing fixes the threshold itself: a six-day streak should stay blue and a longer one should still turn green. The reminder-time parser is not checked at the ends of the day either. I want these rules covered so a regression in any of them fails a test.

The local-store test resets `LocalSQLiteOpenHelper.mHelper`, opens a fresh helper and builds one `joinEntity` for plan "3" and user "me". With that single entity it checks four things: joining twice keeps one row with the later reminder, signing marks the join, leaving clears the reminder back to `TimeUtils.TIME_NOT_NOTIFI`, and rejoining shows no sign. Each of these is asserted on the only row in the store. A query that forgot its user or plan condition would pass unchanged, because there is never a second row to leak into.

The calendar test has the same gap. One list holds two blanks, a seven-day run, an unsigned day and a two-day run. That pins "seven is green" and "two is blue", but it says nothing about where the line between them sits. A colour rule that turned runs of five or six green would pass. So would one that stopped colouring green after exactly seven. A sharper case puts a six-day run next to an eight-day run and expects blue for the six and green for all eight.

For the store, I want a second test that holds three joins at once. Plan "3" for "me" reminds at 07:00:00, plan "4" for "me" at 22:00:00, and plan "3" for "you" at 06:15:00. Then `getJoin("me")` must return two rows and `getJoin("you")` one, and each `getRemind` must return its own time. After `addSign("3", "me")`, exactly one of the two "me" joins may report `isSign()`. The "you" join must stay unsigned, and `getSign("3", "me")` should hold one date. After `outjoin` of the "me" run, the store should keep one "me" join. It should give `TIME_NOT_NOTIFI` for plan "3"/"me" and still give 22:00:00 for plan "4" and 06:15:00 for "you".

I count the signed rows instead of reading a fixed index, because I don't know the order `getJoin` returns. I also avoid calling `getSign` for unsigned pairs. The existing test only uses it where a sign exists, so whether an unsigned pair gives an empty list or something else is not something the tests currently rely on. I also stay with the members the file already calls on `joinEntity`: `getPlan().setId`, `setName`, `setUser`, `setRemind` and `isSign`. That is why I check which plan survives through `getRemind` and not through a plan getter.

Building three entities by hand would repeat the five-line setup three more times. So I pull the construction into a small `newJoin(id, name, user, remind)` helper, and the store reset into `freshStore()`. The existing test then uses both helpers. That keeps its content the same: it still builds plan "3" with "跑步" for "me" at 07:00:00 and then changes the same entity's reminder to 21:30:00 before joining again. None of its assertions change. `freshStore()` still takes the `Application` from `RuntimeEnvironment` and nulls `mHelper` before calling `newInstance`, so each test keeps starting from a reset singleton.

For the calendar, the loop that compares each cell's background resource with the expected array moves into `assertCellBackgrounds`. Its body stays the same, including the `"cell " + i` message and the 0 used for cells with no background. The existing test then calls it with its own array. The new test uses the list -1, six 1s, 0, eight 1s and expects 0, six `shape_blue`, `shape_gray`, eight `shape_green`. The existing test's name says a week-long streak is what earns green, so six days should probably stay blue. An eight-day run should stay green across every cell, not only the first seven. If the adapter actually uses another threshold, this test is where that shows up.

As an example, take a record list with the six-day run in cells 1 to 6. Today no test looks at it, so a threshold of five would colour those cells green without anyone noticing. With the new case, cell 1 must come out as `shape_blue`, and such a threshold fails with the message "cell 1". Likewise, leaving "me"'s plan "3" currently asserts only that the single row is gone. With a second plan present, a delete that ignored the plan id would leave zero "me" rows where one is expected, and the new test catches it.

The parser test gains the two ends of the day. "0 : 0" should give "00:00:00": this mixes the spaced picker text of "08 : 30" with the single-digit padding already shown for "8:5". "23 : 59" should give "23:59:00", so two-digit hours above twelve are checked as well. The "不提醒" case stays as it is.

No existing assertion is dropped or loosened. The original store and calendar tests check exactly what they checked before, and only their setup and loop now go through the shared helpers. The new tests add the multi-plan, multi-user and streak-boundary cases. Every call they make is one the file already makes in the same form, so no new imports are needed, and the `Application` import stays in use through `freshStore()`.

@@ -32,19 +32,15 @@
 	public void formatTimeReadsPickerTextAndNoReminder() {
 		assertEquals("08:30:00", TimeUtils.formatTime("08 : 30"));
 		assertEquals("08:05:00", TimeUtils.formatTime("8:5"));
+		assertEquals("00:00:00", TimeUtils.formatTime("0 : 0"));
+		assertEquals("23:59:00", TimeUtils.formatTime("23 : 59"));
 		assertEquals(TimeUtils.TIME_NOT_NOTIFI, TimeUtils.formatTime("不提醒"));
 	}
 
 	@Test
 	public void localStoreJoinsOncePerPlanSignsAndLeaves() {
-		Application app = RuntimeEnvironment.getApplication();
-		LocalSQLiteOpenHelper.mHelper = null;
-		LocalSQLiteOpenHelper db = LocalSQLiteOpenHelper.newInstance(app);
-		joinEntity join = new joinEntity();
-		join.getPlan().setId("3");
-		join.getPlan().setName("跑步");
-		join.setUser("me");
-		join.setRemind("07:00:00");
+		LocalSQLiteOpenHelper db = freshStore();
+		joinEntity join = newJoin("3", "跑步", "me", "07:00:00");
 		db.addJoin(join);
 		join.setRemind("21:30:00");
 		db.addJoin(join);
@@ -66,6 +62,53 @@
 	}
 
 	@Test
+	public void localStoreKeepsPlansAndUsersApart() {
+		LocalSQLiteOpenHelper db = freshStore();
+		joinEntity run = newJoin("3", "跑步", "me", "07:00:00");
+		db.addJoin(run);
+		db.addJoin(newJoin("4", "读书", "me", "22:00:00"));
+		db.addJoin(newJoin("3", "跑步", "you", "06:15:00"));
+		assertEquals(2, db.getJoin("me").size());
+		assertEquals(1, db.getJoin("you").size());
+		assertEquals("07:00:00", db.getRemind("3", "me"));
+		assertEquals("22:00:00", db.getRemind("4", "me"));
+		assertEquals("06:15:00", db.getRemind("3", "you"));
+
+		db.addSign("3", "me");
+		int signed = 0;
+		for (joinEntity joined : db.getJoin("me")) {
+			if (joined.isSign()) {
+				signed++;
+			}
+		}
+		assertEquals("signing touches only its own plan", 1, signed);
+		assertEquals(1, db.getSign("3", "me").size());
+		assertFalse("signing touches only its own user", db.getJoin("you").get(0).isSign());
+
+		db.outjoin(run);
+		assertEquals(1, db.getJoin("me").size());
+		assertEquals(TimeUtils.TIME_NOT_NOTIFI, db.getRemind("3", "me"));
+		assertEquals("22:00:00", db.getRemind("4", "me"));
+		assertEquals(1, db.getJoin("you").size());
+		assertEquals("06:15:00", db.getRemind("3", "you"));
+	}
+
+	private static LocalSQLiteOpenHelper freshStore() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalSQLiteOpenHelper.mHelper = null;
+		return LocalSQLiteOpenHelper.newInstance(app);
+	}
+
+	private static joinEntity newJoin(String id, String name, String user, String remind) {
+		joinEntity join = new joinEntity();
+		join.getPlan().setId(id);
+		join.getPlan().setName(name);
+		join.setUser(user);
+		join.setRemind(remind);
+		return join;
+	}
+
+	@Test
 	public void calendarColoursAWeekLongStreakGreen() {
 		// Two blanks, a seven-day streak, an unsigned day, then a two-day streak.
 		ArrayList<Integer> days = new ArrayList<Integer>(Arrays.asList(-1, -1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1));
@@ -73,12 +116,27 @@
 		int[] expected = { 0, 0, R.drawable.shape_green, R.drawable.shape_green, R.drawable.shape_green,
 				R.drawable.shape_green, R.drawable.shape_green, R.drawable.shape_green, R.drawable.shape_green,
 				R.drawable.shape_gray, R.drawable.shape_blue, R.drawable.shape_blue };
+		assertCellBackgrounds(adapter, expected);
+		assertEquals("1", ((android.widget.TextView) adapter.getView(2, null, null).findViewById(R.id.record_on))
+				.getText().toString());
+	}
+
+	@Test
+	public void calendarKeepsAStreakShortOfAWeekBlue() {
+		// One blank, a six-day streak, an unsigned day, then an eight-day streak.
+		ArrayList<Integer> days = new ArrayList<Integer>(Arrays.asList(-1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1));
+		recordAdapter adapter = new recordAdapter(RuntimeEnvironment.getApplication(), days);
+		int blue = R.drawable.shape_blue;
+		int green = R.drawable.shape_green;
+		assertCellBackgrounds(adapter, new int[] { 0, blue, blue, blue, blue, blue, blue, R.drawable.shape_gray,
+				green, green, green, green, green, green, green, green });
+	}
+
+	private static void assertCellBackgrounds(recordAdapter adapter, int[] expected) {
 		for (int i = 0; i < expected.length; i++) {
 			View cell = adapter.getView(i, null, null).findViewById(R.id.item_content);
 			assertEquals("cell " + i, expected[i],
 					cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId());
 		}
-		assertEquals("1", ((android.widget.TextView) adapter.getView(2, null, null).findViewById(R.id.record_on))
-				.getText().toString());
 	}
 }
